Submitting the add-files form keeps the browser request open until the publishing job has ended, with no upper limit. A large directory or catalog therefore ties up a server thread, shows the user nothing, and may outlast a browser or proxy timeout. Reloading then submits the form again.

Jobs that finish within a few seconds should still lead straight to the dataset view. For longer ones, the user should soon get a page saying that files are still being added. That page should link to the dataset, be safe to reload, and move on to the dataset view once the job has ended.

The problem sits at the end of onSubmit. Once the operation has been looked up, the code loops on operation.isComplete() and calls Thread.sleep(1000) between checks. Nothing else ends that loop, so the response is held for exactly as long as the job takes, rounded up to the next check. For a handful of files this is pleasant, because the user lands on a dataset view that already includes them. For a big tree it is a blank, spinning browser tab and an occupied request thread.

The harm goes beyond waiting. The request being held is the form POST. If the browser or something in front of the server gives up, the natural reaction is to reload, and that repeats the POST. Since onSubmit starts a publishing job on each submission, a second job for the same files is then started while the first is probably still running. I want long jobs to be followed through a GET request, which can be repeated without starting anything.

The simplest alternative is to drop the wait and redirect to the dataset view at once. I reject it because short jobs would get worse: the user would arrive before the files are there and could think the submission had failed. Another is to cap the loop and redirect to the dataset view when the cap is reached. That frees the thread, but it hides the fact that work is still going on, so a half-filled dataset looks like the final result.

So I combine a short wait with a progress page. waitForCompletion keeps the check once per second but gives up after MAX_WAIT_MILLIS, which is 5000. If the job ends in that window, the redirect goes to the dataset view as it does now. Otherwise the browser is redirected to the same controller with the dataset id and the operation key as parameters, and from there each request does a single check and answers immediately.

Two examples show the difference. A job of 3.5 seconds is found incomplete at 0, 1, 2 and 3 seconds and complete at about 4, so the user reaches /browse/viewDataset.htm after about 4 seconds, both under the present loop and under the new one. A job of 20 minutes holds the request for about 20 minutes today. With the new code the check after the fifth sleep still finds it running, waited has reached 5000, and the redirect to the progress page goes out after about 5 seconds.

The progress request needs an entry point. SimpleFormController treats any request that is not a submission as a request to show the form, so I override handleRequestInternal and branch on an operationKey parameter. If the parameter is absent, or the request is a form submission according to isFormSubmission, the call goes to super and the form workflow runs as before. Only a non-submission carrying the key takes the new path, so existing links to the form, which have no reason to send such a parameter, keep opening it.

The progress request has to know the dataset as well, for the link and for the final redirect. formBackingObject already reads datasetId, loads the dataset, asserts that it exists and calls authorizeForWrite. I move that sequence into loadDataset and let both paths use it, so the progress request applies the same rules as the form. For the form itself the lookup, the assertion and the permission check keep their order. The only shift is that the command receives the dataset after the permission check instead of before it, which makes no difference because a failing check means no command is returned.

The least certain point is what getOperationFor returns for a job that has ended. In onSubmit a null there is an error, since the key has only just been handed out, and that assertion stays. On a progress request the key may be minutes old, and the service may have forgotten a finished job, or the server may have restarted. I treat null there like completion and redirect to the dataset view, which is where the user can see what was added. Whether the service returns null for an unknown key, and does not throw, still has to be checked.

For the page itself I write a small HTML response from the controller and return null, which tells Spring that the response has already been handled. A separate view template would be the usual choice, but the page holds one sentence and one link, and keeping it here means the feature does not depend on a new view being deployed alongside it. If the page ever needs the site's layout, writeProgressPage is the single method to replace. It reloads through a meta refresh every 5 seconds, so it needs no script.

The redirect to the progress page uses request.getRequestURI() so that the controller does not have to know which path it is mapped to. That value already contains the context path, so I use the RedirectView constructor without the context-relative flag; passing true there would prepend the context path twice. The link on the page is the opposite case: it is built by hand from REDIRECT_URL, so I put request.getContextPath() in front, pass the result through response.encodeURL, and escape it before it goes into the attribute.

The redirect to the dataset view is now needed in two places, after a short job and from a progress request, so it becomes redirectToDataset. It still sends datasetId with the value of getIdentifier() and still uses the context-relative flag, so the view page gets the same parameter as today. The comment on DATASET_ID speaks of one redirect and so does the note beside the persistent identifier; both become inaccurate and have to be reworded, as does the summary at the top, which says that the controller waits until the job is complete.

A few behaviours stay deliberately as they are. The loop only asks whether the operation is complete, not whether it succeeded, and I do not add a notion of failure here because the present lines give no way to ask for one. A job that ends badly leads to the dataset view, as it would now provided it reports itself complete. The public location type constants, which AddFilesCommand uses as a default and AddFilesValidator compares against, are not touched.

Tests should pin down the branch points with a mocked execution service. A submission whose operation is already complete must redirect to the dataset view without sleeping. One whose operation never completes must return after the bounded wait with a redirect carrying both datasetId and operationKey. That second test takes about five real seconds, which I accept instead of making the interval configurable for the test alone.

For progress requests I would cover three cases: a running operation gives an HTML body with the refresh tag and the dataset link and a null ModelAndView; a complete one redirects to the dataset view; and a null one does the same. None of the three may start a publishing job. A final pair should show that a GET without operationKey still yields the form, and that a POST carrying the parameter is still handled as a submission.

@@ -4,7 +4,9 @@
  * dataset, checks write permission on it and places it in a new AddFilesCommand. The injected
  * AddFilesValidator then checks the bound uri and location type before onSubmit runs. onSubmit
  * starts a publishing job through the local or THREDDS service, looks the job up by its returned
- * key, waits until it is complete, and redirects to the dataset view.
+ * key and waits a few seconds for it. A job that is complete by then leads to the dataset view; a
+ * longer one leads to a progress page, served by this controller as well, which reloads itself and
+ * moves on to the dataset view when the job has ended.
  */
 package eske.web.controllers.publish;
 
@@ -20,6 +22,8 @@
 import eske.service.security.api.RuntimeUserService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,7 @@
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 import org.springframework.web.servlet.view.RedirectView;
+import org.springframework.web.util.HtmlUtils;
 
 /**
  * Controller for adding files.
@@ -67,10 +72,25 @@
 	private static final String REDIRECT_URL = "/browse/viewDataset.htm";
 
 	/**
-	 * Used both as the request parameter read when building the form and as the redirect
-	 * parameter, so the view page receives the dataset id under the same name.
+	 * Used as the request parameter read when loading the dataset and as a parameter of both
+	 * redirects, so the view page and the progress page receive the dataset id under the same name.
 	 */
 	private static final String DATASET_ID = "datasetId";
+
+	/**
+	 * Request parameter with the key of a publishing job. A request that carries it and is not a
+	 * form submission asks for the progress of that job instead of the form.
+	 */
+	private static final String OPERATION_KEY = "operationKey";
+
+	/** Interval between two completion checks while a submission is held, in milliseconds. */
+	private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+	/** Longest time a submission is held before the progress page takes over, in milliseconds. */
+	private static final long MAX_WAIT_MILLIS = 5000;
+
+	/** Delay after which the browser reloads the progress page, in seconds. */
+	private static final int PROGRESS_REFRESH_SECONDS = 5;
 
 	/** Types of supported files locations. */
 	public static final String LOCATION_TYPE_FILE_SYSTEM = "fileSystem";
@@ -107,12 +127,49 @@
 	}
 
 	/**
-	 * Loads the dataset specified in the input param.
+	 * Answers requests for the progress of a publishing job; all others follow the form workflow.
+	 */
+	@Override
+	protected ModelAndView handleRequestInternal(final HttpServletRequest request, final HttpServletResponse response)
+			throws Exception {
+
+		final String operationKey = ServletRequestUtils.getStringParameter(request, OPERATION_KEY);
+
+		if (operationKey == null || isFormSubmission(request)) {
+			return super.handleRequestInternal(request, response);
+		}
+
+		final DatasetImpl dataset = loadDataset(request);
+		final PublishingOperation operation = this.publishingOperationExecutionService.getOperationFor(operationKey);
+
+		// The key was handed out for a started job, so an operation that can no longer be found is
+		// taken as one that has ended.
+		if (operation == null || operation.isComplete()) {
+			return redirectToDataset(dataset);
+		}
+
+		writeProgressPage(request, response, dataset);
+
+		// The response is already written, so there is no view to render.
+		return null;
+	}
+
+	/**
+	 * Creates a command that holds the dataset specified in the input param.
 	 */
 	@Override
 	protected Object formBackingObject(final HttpServletRequest request) throws ServletRequestBindingException {
 
 		final AddFilesCommand command = new AddFilesCommand();
+		command.setDataset(loadDataset(request));
+
+		return command;
+	}
+
+	/**
+	 * Loads the dataset specified in the input param and checks write permission on it.
+	 */
+	private DatasetImpl loadDataset(final HttpServletRequest request) throws ServletRequestBindingException {
 
 		// getRequiredStringParameter throws ServletRequestBindingException when datasetId is
 		// absent, so the lookup below is never reached without it.
@@ -127,14 +184,16 @@
 		final DatasetImpl dataset = this.metadataService.getDataset(new UUID(datasetId));
 		Assert.notNull(dataset, new StringBuilder("Cannot load dataset with id=").append(datasetId).toString());
 
-		command.setDataset(dataset);
-
 		// Ensure that the user is allowed to edit the dataset.
 		this.authorizationUtils.authorizeForWrite(dataset);
 
-		return command;
-	}
-
+		return dataset;
+	}
+
+	/**
+	 * Starts the publishing job and redirects to the dataset view, or to the progress page if the
+	 * job is still running after the longest wait.
+	 */
 	@Override
 	protected ModelAndView onSubmit(final HttpServletRequest request, final HttpServletResponse response,
 			final Object object, final BindException errors) throws Exception {
@@ -145,7 +204,7 @@
 		final String uri = command.getUri();
 		final String locationType = command.getLocationType();
 		final DatasetImpl dataset = command.getDataset();
-		// The THREDDS service receives this persistent identifier, while the redirect below uses
+		// The THREDDS service receives this persistent identifier, while both redirects use
 		// getIdentifier() instead.
 		final String datasetId = dataset.getIdentifierOfTypeId().getPersistentIdentifier();
 		final Boolean recursive = command.isRecursive();
@@ -186,17 +245,78 @@
 		Assert.notNull(operation, new StringBuilder("Cannot retrieve publishing operation for key=").append(
 				operationKey).toString());
 
-		// Block until the publishing operation has completed.
+		// Hold the response for short jobs only; a longer one is followed on the progress page.
+		if (!waitForCompletion(operation)) {
+			return redirectToProgress(request, dataset, operationKey);
+		}
+
+		return redirectToDataset(dataset);
+	}
+
+	/**
+	 * Checks the operation once per interval until it is complete or the longest wait is used up.
+	 * Returns false if the operation is still running.
+	 */
+	private boolean waitForCompletion(final PublishingOperation operation) throws InterruptedException {
+
+		long waited = 0;
+
 		while (!operation.isComplete()) {
-			// The request thread checks isComplete once per second, so the response is held until
-			// the job ends; a job taking 3.5 seconds returns after about 4 seconds.
-			Thread.sleep(1000);
-		}
+			if (waited >= MAX_WAIT_MILLIS) {
+				return false;
+			}
+			// A job taking 3.5 seconds is seen as complete after about 4 seconds.
+			Thread.sleep(CHECK_INTERVAL_MILLIS);
+			waited += CHECK_INTERVAL_MILLIS;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Redirects to this controller with the operation key, so that reloading the resulting page
+	 * does not submit the form again.
+	 */
+	private ModelAndView redirectToProgress(final HttpServletRequest request, final DatasetImpl dataset,
+			final String operationKey) {
+
+		final Map<String, String> pars = new HashMap<String, String>();
+		pars.put(DATASET_ID, dataset.getIdentifier().toString());
+		pars.put(OPERATION_KEY, operationKey);
+
+		// The request URI already contains the context path, so the URL is not context relative.
+		return new ModelAndView(new RedirectView(request.getRequestURI()), pars);
+	}
+
+	/**
+	 * Writes a small page that reloads itself and links to the dataset view.
+	 */
+	private void writeProgressPage(final HttpServletRequest request, final HttpServletResponse response,
+			final DatasetImpl dataset) throws IOException {
+
+		final String datasetUrl = response.encodeURL(new StringBuilder(request.getContextPath()).append(REDIRECT_URL)
+				.append("?").append(DATASET_ID).append("=").append(dataset.getIdentifier().toString()).toString());
+
+		response.setContentType("text/html;charset=UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+
+		final PrintWriter writer = response.getWriter();
+		writer.println("<html><head><title>Adding files</title>");
+		writer.println("<meta http-equiv=\"refresh\" content=\"" + PROGRESS_REFRESH_SECONDS + "\"/></head><body>");
+		writer.println("<p>Files are still being added to the dataset. This page reloads until the job has ended.</p>");
+		writer.println("<p><a href=\"" + HtmlUtils.htmlEscape(datasetUrl) + "\">View the dataset now</a></p>");
+		writer.println("</body></html>");
+	}
+
+	/**
+	 * Redirects to the view page of the given dataset.
+	 */
+	private ModelAndView redirectToDataset(final DatasetImpl dataset) {
 
 		final Map<String, String> pars = new HashMap<String, String>();
 		// RedirectView appends model entries as query parameters, giving
 		// /browse/viewDataset.htm?datasetId= followed by the identifier.
-		pars.put(DATASET_ID, command.getDataset().getIdentifier().toString());
+		pars.put(DATASET_ID, dataset.getIdentifier().toString());
 
 		// The true flag makes the redirect URL relative to the web application context.
 		return new ModelAndView(new RedirectView(REDIRECT_URL, true), pars);
